Auto-fitting a column sizes it to the widest text found in its cells, with no upper bound. One long text value, such as a pasted paragraph, can make the column enormous. Past the range of a short, the stored size wraps to a nonsensical value. Callers need a way to cap the width that measured cell text may contribute to a fit, either when the fitter is built or later. The cap must be off by default so that current fits stay the same. Style widths, manual column widths and the default line size must not be capped.

The fitter works out a size for each visible entry in the active column. In applyToCells, an auto-fit entry takes the larger of computeCellWidth and styleWidth of its style, and falls back to the default line size when both are 0. A manual entry takes the largest of the default line size, computeCellWidth and columnWidthFor. In both cases the text-driven part comes from computeCellWidth. For a cell that is not merged and needs measuring, that method sets the width of the view's cell bounds to colWidth and narrows the result of view.getPreferredWidth to short.

Nothing bounds that measurement. A single cell holding a long unwrapped value produces a preferred width as wide as the whole text. The maximum loop in computeCellWidth keeps it, and applyToCells then writes it with setHeight. The column grows to fit the longest string, however unreasonable that is. On top of that, the narrowing cast does not saturate. A measured width above the short range wraps. A measurement of 40000 becomes -25536, which is worse than any width the user could have picked.

What I want is an optional cap on the width that measured text may contribute. It should be off unless a caller asks for it, so every existing fit gives the same number. Callers should be able to set it when they build the fitter or later through a setter, and read it back. The class already exposes attachSheet as its public entry point and is built through a constructor that takes the column array and the view. An extra constructor that takes the limit, plus a setter and getter pair, fits that shape without touching the existing signatures.

The code suggests a few places where a cap could go. I could clamp the final width in applyToCells just before setHeight. That would also cap styleWidth, columnWidthFor and the default line size. Those are sizes the user or the style chose on purpose, and a manual entry's columnWidthFor in particular should not be overridden by an auto-fit setting. I could also clamp the result of computeCellWidth as a whole. That would cut down styleWidth of merged single-row areas and of cells that do not need measuring, for the same wrong reason. The only value that is truly unbounded is the one getPreferredWidth returns. The cap therefore belongs exactly where that call's result is narrowed, and it must act before the narrowing so that it also defuses the wrap-around.

So I add a small protected helper that takes the measured value as a double and returns a short. If a limit is set and the measurement exceeds it, the helper returns the limit. Otherwise it returns the measurement cast to short as today. I take a double so that the helper accepts whatever numeric type getPreferredWidth returns, probably int, through ordinary widening. For an int result, casting through double and then to short gives the same short as the present direct cast, because every int is exact in a double and the double-to-short narrowing passes through int. With no limit set, computeCellWidth therefore returns identical values, including the wrapped ones. Saturating those without a limit would be a separate behaviour change that nobody asked for.

The limit is stored as a short, because every size this class writes is a short and comparing against a short avoids casts at the use site. A public constant with value 0 stands for "no limit", and the field starts at that value. The setter treats any value at or below that constant as no limit, so a caller passing 0 or a negative number switches the cap off rather than forcing every text column to zero. Values above Short.MAX_VALUE are held at Short.MAX_VALUE, since a larger cap could never be stored anyway. The new constructor simply runs the parent constructor and then the setter, so both ways of configuring go through the same normalisation.

Here is one example with an auto-fit entry. Suppose its single cell measures 20 through getPreferredWidth and its style width is 15. Today computeCellWidth returns 20 and applyToCells keeps max(20, 15) = 20. With a limit of 18, the measurement becomes 18, computeCellWidth returns 18, and the entry gets max(18, 15) = 18. If the style width were 25 instead, the entry would get 25 with or without the limit, because style widths are not capped.

A second example covers overflow. A cell measures 40000. Today cellWidth becomes -25536. If that is the only content, width stays 0 in the maximum loop because 0 is not less than -25536. An auto-fit entry then gets its style width, or the default line size if the style width is 0. With a limit of 1000, cellWidth is 1000 and the entry gets at least 1000. So a configured limit also turns the overflow case into something sensible.

A manual entry keeps its floor. It still takes the largest of the default line size, the capped content width and columnWidthFor. A manual entry can therefore end up wider than the limit when columnWidthFor or the default line size already is. That is intended, and the comment above that branch must say so, because at present it describes the content width as if it were unbounded.

Merged cells are untouched. The merged branch uses either styleWidth or the default line size and never measures text, so the limit has no effect there. The same holds for cells where needsAutoFit is false and there is no cell extra: they use styleWidth. The expanded-span path for the special horizontal alignment only changes the colWidth put into the bounds before measuring. Its measurement still goes through the same call, so it is capped like any other.

applyRange does not call computeCellWidth. It uses maxWidth for defaults and rowWidth for entries, and probably does not measure text the same way, so I leave it alone. The header comment of the class lists the inputs applyToCells combines, so it gains a sentence saying that measured text can be capped and what is not capped. The comments in applyToCells and computeCellWidth that mention the content width, and the comment that says the preferred width is narrowed to short, are updated so they stay true.

The changed flag and the decision to write only on a real difference stay as they are. A capped width that equals the stored height still leaves changed alone. A width that moves because a limit was introduced is written and sets changed, exactly as any other recomputed width.

A test should pin down several things. Without a limit, the fitted widths equal today's for the same sheet, including a measurement beyond the short range. With a limit, a measured width above it is replaced by the limit and one below it is unchanged. Style widths and columnWidthFor above the limit still win. Setting 0 or a negative value clears the limit. A value above Short.MAX_VALUE reads back as Short.MAX_VALUE. The three-argument constructor and the setter produce the same getter result for the same input.

@@ -6,6 +6,10 @@
  * skips a hidden one, or derives a size from computeCellWidth, styleWidth, columnWidthFor and the
  * default line size. applyRange instead rewrites the sheet defaults and gives each visible entry
  * rowWidth. Both set changed when they write.
+ *
+ * An optional fit width limit caps the width measured from cell text in computeCellWidth, so that
+ * a single very long value cannot stretch the column without bound. Style widths, columnWidthFor
+ * and the default line size are never capped. No limit is set unless a caller asks for one.
  */
 package com.tf.calcedit.view;
 
@@ -22,8 +26,19 @@
 
 public class ColumnAutoFitter2 extends CellSizeCalculator {
 
+    /** Value of the fit width limit that leaves widths measured from cell text uncapped. */
+    public static final int NO_FIT_WIDTH_LIMIT = 0;
+
+    // Upper bound for widths measured from cell text; NO_FIT_WIDTH_LIMIT means no bound.
+    private short fitWidthLimit = NO_FIT_WIDTH_LIMIT;
+
     public ColumnAutoFitter2(ColumnArray cols, DocumentView aView) {
         super(cols, aView);        
+    }
+
+    public ColumnAutoFitter2(ColumnArray cols, DocumentView aView, int fitWidthLimit) {
+        super(cols, aView);
+        setFitWidthLimit(fitWidthLimit);
     }
 
     public void attachSheet(SheetDocument aSheet) {
@@ -36,6 +51,27 @@
         applyToCells(aSheet.getSelection().getActiveColumn(), aSheet.getSelection().getActiveColumn());
     }
     
+    /**
+     * Sets the largest width that a measurement of cell text may contribute to a fitted size.
+     * A value of NO_FIT_WIDTH_LIMIT or less removes the bound. Values above Short.MAX_VALUE are
+     * held at Short.MAX_VALUE because sizes are stored as short.
+     */
+    public void setFitWidthLimit(int limit) {
+        if (limit <= NO_FIT_WIDTH_LIMIT) {
+            fitWidthLimit = NO_FIT_WIDTH_LIMIT;
+        } else {
+            fitWidthLimit = (short) Math.min(limit, Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the bound for widths measured from cell text, or NO_FIT_WIDTH_LIMIT when there is
+     * none.
+     */
+    public int getFitWidthLimit() {
+        return fitWidthLimit;
+    }
+
     protected void applyRange(CellRange range) {
         // The bounds come from getFirstRow and getLastRow. A first index of -1 ends the method
         // below, but only after the defaults have already been written.
@@ -100,7 +136,9 @@
             if (col.getSizeInfo().isAutoFit()) {
                 // Auto-fit takes the larger of the content width and the entry's style width, and
                 // falls back to the default line size only when both are 0. For example, content
-                // 20 and style 15 give 20.
+                // 20 and style 15 give 20. Measured text in the content width is already held to
+                // the fit width limit, so with a limit of 18 the same entry gets 18; the style
+                // width itself is not capped.
                 width = computeCellWidth(col, c);
                 width = (short) Math.max(width, styleWidth(col.getSizeInfo().getStyle()));
                 if (width == 0) {
@@ -110,7 +148,9 @@
             // 해당 Cell이 수동 매칭일때 
             else {                
                 // A manual entry takes the largest of the default line size, the content width and
-                // columnWidthFor, so it never drops below the default line size.
+                // columnWidthFor, so it never drops below the default line size. Only measured
+                // text in the content width is held to the fit width limit; columnWidthFor and the
+                // default line size are not, so a manual entry can still be wider than the limit.
                 width = (short) Math.max(sheet.getDefaultLineSize(), Math.max(computeCellWidth(col, c), columnWidthFor(col, c)));
             }
             
@@ -126,7 +166,9 @@
     // Column 하나 작업
     protected short computeCellWidth(RowData col, int c) {
         // Walks the entry's span from start to end and keeps the largest per-cell width. Null or
-        // empty display values are skipped, so a span with no content returns 0.
+        // empty display values are skipped, so a span with no content returns 0. Widths measured
+        // by getPreferredWidth are held to the fit width limit; style widths and the default line
+        // size used for merged cells are not.
         short width = 0;
         int fromRow = col.getColumnSpan().getStart();
         int toRow = col.getColumnSpan().getEnd();
@@ -194,10 +236,10 @@
                     if (needsAutoFit(dv, style) || sheet.getCellExtra(c, startRow) != null) {                        
                         // The bounds returned by view.getCellBounds get their width set to
                         // colWidth before getPreferredWidth measures the value. The result is
-                        // narrowed to short.
+                        // held to the fit width limit before it is narrowed to short.
                         Rectangle tempCellBounds = view.getCellBounds();
                         tempCellBounds.width = colWidth;
-                        cellWidth = (short) view.getPreferredWidth(dv, style, tempCellBounds);
+                        cellWidth = limitMeasuredWidth(view.getPreferredWidth(dv, style, tempCellBounds));
                     } else {
                         cellWidth = styleWidth(xfIndex);
                     }
@@ -211,5 +253,15 @@
         }
 
         return (short) width;
+    }
+
+    // Holds a width measured from cell text to the fit width limit. The check happens before the
+    // narrowing so that a huge measurement cannot wrap around. Without a limit the value is just
+    // narrowed to short, which gives the same result as casting the measurement directly.
+    protected short limitMeasuredWidth(double measured) {
+        if (fitWidthLimit > NO_FIT_WIDTH_LIMIT && measured > fitWidthLimit) {
+            return fitWidthLimit;
+        }
+        return (short) measured;
     }    
 }
